VoucherCardContent always draws two buttons below the title, because the third action is mandatory. A card with only one real choice still needs some action for the outlined button, so it shows a button that does nothing useful.

Let callers pass null for the third action. The card should then end with the filled button and the usual closing space, for every kind. Cards that pass a third action must look and behave as they do now. Kotlin code that reads onThirdAction will see a nullable value, which is acceptable.

The card body takes three actions, and all of them are declared with the non-null type Kc.a. The first goes to the icon button, the second to the filled button and the third to the outlined button. Because onThirdAction cannot be null, the type leaves no way to say that a card has no third choice.

The layout code makes the same assumption. In both branches the code that follows the filled button builds outlinedColors, outlinedBorder and thirdModifier, wraps the action in an ActionLambda, and calls U.A0_2.i without any condition. A caller with only one main action therefore has to invent a third one, and the user sees an outlined button that leads nowhere.

The smallest honest way to express the missing choice is to make the third action itself optional. I widen onThirdAction to Kc.a? and leave its position and name alone. Code that constructs the card with a real action keeps compiling, since a non-null value is always acceptable where a nullable one is expected.

The obvious alternative is a separate boolean that says whether the outlined button is shown. I decide against it because it permits contradictory input: a caller could supply an action and hide its button, or show the button while passing a dummy action. With a nullable action there is one source of truth, and the button exists exactly when there is something for it to do.

I also do not want to encode this in kind. That value already selects the title and the slot contents, and a special kind for a card without the button would need its own copy of the layout. The number of buttons is independent of the title, so both branches should honour a null third action in the same way.

The widened type has one cost. The field is public through @JvmField, so Kotlin code that reads onThirdAction as a non-null Kc.a would have to handle null from now on. A card body like this is probably only constructed and then invoked, but readers of the field still have to be checked. Inside invoke I copy the field to a local val first, so the null check applies to the very value that is wrapped afterwards.

The conditional part needs care because the wrapper is remembered in the composer. The present code brackets the remember block with a Y call carrying its own key and a t(false) call. If I simply skipped that block, the sequence of groups before the closing space would differ between a card with the button and a card without it. The composer probably matches stored entries by position and key, so I want the surrounding structure to be stable.

For that reason I open an outer group before the null check and close it after the check, whatever the outcome. Its key is 511176940 in the kind 0 branch and 963384410 in the other branch. Both differ from the remember keys 511178532 and 963385929, which stay on the inner blocks. When a card switches between having and lacking a third action, only the contents of the outer group change, and the closing space comes after it in both cases.

Everything that serves only the outlined button moves under the check: the colours, the border, the modifier, the remembered wrapper and the call to U.A0_2.i. Leaving the two lookups of resource 2131100588 outside would still work, but it would do work on each pass for a button that is not drawn. It would also hide the fact that these values belong to the optional part.

The closing F.e_2.b call stays outside the check. It uses horizontalPadding, which the comment above it gives as 16, and it separates the last element from the end of the column. That element is the outlined button on a card with three actions and the filled button on a card with two. If the space were dropped together with the button, the filled button would end up directly at the bottom of the column.

Take kind 0 with a real third action. Today the code stores ActionLambda(21, thirdAction) when g reports a change or nothing is stored, and passes the result to U.A0_2.i with CardSlots.outlinedButtonContent. Under the new lines the check succeeds and the same wrapper, arguments and content are used, then the same space follows. The only difference is the group around them, which adds no visible element.

Now take kind 1 with no real third choice. Today the caller must hand over a placeholder action, which becomes ActionLambda(29, thirdAction) and appears behind AlternateCardSlots.outlinedButtonContent. With null under the new lines, the group with key 963384410 is opened and closed with nothing inside, no ActionLambda with the number 29 is created, and the closing space follows the filled button.

Several comments describe three wrapped actions as a given, so they have to change too. The header and the class KDoc should say that the outlined button depends on the third action. The comment on firstAction should no longer claim that the third action is read inside its remember block, because the read now happens before the null check. The note on the paired Y and t(false) calls should speak of the remember blocks that actually run, and mention the extra group around the third one.

A test should compose the card for kind 0 and for one other kind, each with and without a third action. With an action, the outlined button must be present and a click must call that action. With null, the outlined button must be absent while the icon button and the filled button still call theirs. A last case should recompose one card from an action to null and back, because that is where an unbalanced or missing group would show up.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a card as one column: an icon button tied to the first action, an image, a
- * title, a filled button tied to the second action and an outlined button tied to the third, with
- * fixed spaces between them. Each action is wrapped in an ActionLambda that is kept in the
- * composer and rebuilt only when the action changes or nothing is stored yet. A kind of 0 and
+ * title, a filled button tied to the second action and, when a third action is given, an outlined
+ * button tied to it, with fixed spaces between them. Without a third action the column ends with
+ * the filled button and the closing space. Each given action is wrapped in an ActionLambda that is
+ * kept in the composer and rebuilt only when the action changes or nothing is stored yet. For the
+ * same actions, a kind of 0 and
  * every other value lay out the same elements. The branches differ only in the title resource, the
  * slot contents from CardSlots or AlternateCardSlots, the ActionLambda numbers and the integer
  * group keys.
@@ -21,13 +23,14 @@
 
 /**
  * Card body lambda: a scrollable column with an icon button, an image, a title
- * and two buttons wired to the three given actions. [kind] selects the title
- * and the slot contents.
+ * and up to two buttons wired to the given actions. [onThirdAction] may be null
+ * for a card with a single main action; the outlined button is then left out.
+ * [kind] selects the title and the slot contents.
  */
 class VoucherCardContent(
     @JvmField val onFirstAction: Kc.a,
     @JvmField val onSecondAction: Kc.a,
-    @JvmField val onThirdAction: Kc.a,
+    @JvmField val onThirdAction: Kc.a?,
     @JvmField val kind: Int,
 ) : Kc.e_2 {
 
@@ -40,9 +43,9 @@
         // empty is compared by identity with the value each remember block reads back from the
         // composer. A match means no wrapper is stored yet, so a new one is built and stored.
         val empty = X.l.a
-        // firstAction is read once, before the branch, while the second and third actions are read
-        // inside their own remember blocks. Each of the three is wrapped before it reaches a
-        // button.
+        // firstAction is read once, before the branch. The second action is read inside its own
+        // remember block, and the third just before the null check that decides whether the
+        // outlined button is emitted. Each given action is wrapped before it reaches a button.
         val firstAction = this.onFirstAction
         val modifier = k0.m.a
         // Only kind 0 takes this branch. Any other value, including negative ones, falls to the
@@ -106,9 +109,9 @@
                         composerImpl.i0(firstRemembered)
                     }
                     val firstClick = firstRemembered as Kc.a
-                    // t(false) pairs with the Y(511110476) call above. Each of the three remember
-                    // blocks in this branch is bracketed by one Y with its own key and one
-                    // t(false).
+                    // t(false) pairs with the Y(511110476) call above. Each remember block that
+                    // runs in this branch is bracketed by one Y with its own key and one t(false).
+                    // The block of the optional third action sits inside one more such group.
                     composerImpl.t(false)
 
                     val horizontalAlignment = k0.b_2.v1
@@ -224,30 +227,38 @@
                     U.A0_2.c(secondClick, secondModifier, false, buttonShape, buttonColors, null, null, null, null,
                         CardSlots.buttonContent, composer, 805306416, 484)
 
-                    // The outlined button's colours and its 1-unit border both read colour
-                    // resource 2131100588, so changing that resource affects both.
-                    val outlinedColors = U.B_2.d(j6.f_2.H(composer, 2131100588), composer)
-                    val outlinedBorder = M7.u0_2.a(1f, j6.f_2.H(composer, 2131100588))
-                    val thirdModifier = a.m(c_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
-
-                    // remembered wrapper around the third action
-                    composerImpl.Y(511178532)
-                    // onThirdAction follows the same pattern under key 511178532, wrapped as
-                    // ActionLambda(21, thirdAction).
+                    // The outlined button is emitted only when a third action was given. The group
+                    // keyed 511176940 is opened and closed either way, so what follows it keeps
+                    // its place in the composer when the button appears or disappears.
                     val thirdAction = this.onThirdAction
-                    val thirdChanged = composerImpl.g(thirdAction)
-                    var thirdRemembered = composerImpl.O()
-                    if (thirdChanged || thirdRemembered === empty) {
-                        thirdRemembered = ActionLambda(21, thirdAction)
-                        composerImpl.i0(thirdRemembered)
-                    }
-                    val thirdClick = thirdRemembered as Kc.a
-                    composerImpl.t(false)
-                    // The outlined button takes the remembered thirdClick, the border built above
-                    // and its content from CardSlots.outlinedButtonContent.
-                    U.A0_2.i(thirdClick, thirdModifier, false, null, outlinedColors, null, outlinedBorder, null, null,
-                        CardSlots.outlinedButtonContent, composer, 805306416, 428)
-                    // A final space of 16 follows the outlined button, inside the column.
+                    composerImpl.Y(511176940)
+                    if (thirdAction != null) {
+                        // The outlined button's colours and its 1-unit border both read colour
+                        // resource 2131100588, so changing that resource affects both.
+                        val outlinedColors = U.B_2.d(j6.f_2.H(composer, 2131100588), composer)
+                        val outlinedBorder = M7.u0_2.a(1f, j6.f_2.H(composer, 2131100588))
+                        val thirdModifier = a.m(c_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
+
+                        // remembered wrapper around the third action
+                        composerImpl.Y(511178532)
+                        // The third action follows the same pattern under key 511178532, wrapped
+                        // as ActionLambda(21, thirdAction).
+                        val thirdChanged = composerImpl.g(thirdAction)
+                        var thirdRemembered = composerImpl.O()
+                        if (thirdChanged || thirdRemembered === empty) {
+                            thirdRemembered = ActionLambda(21, thirdAction)
+                            composerImpl.i0(thirdRemembered)
+                        }
+                        val thirdClick = thirdRemembered as Kc.a
+                        composerImpl.t(false)
+                        // The outlined button takes the remembered thirdClick, the border built
+                        // above and its content from CardSlots.outlinedButtonContent.
+                        U.A0_2.i(thirdClick, thirdModifier, false, null, outlinedColors, null, outlinedBorder, null, null,
+                            CardSlots.outlinedButtonContent, composer, 805306416, 428)
+                    }
+                    composerImpl.t(false)
+                    // A final space of 16 follows the last button, inside the column, whether that
+                    // is the outlined button or the filled one.
                     F.e_2.b(composer, c_2.k(modifier, horizontalPadding))
                     // t(true) closes the node opened by c0(). Everything emitted between the two
                     // calls is placed inside that column, so no element may be added after this
@@ -405,28 +416,35 @@
                     U.A0_2.c(secondClick, secondModifier, false, buttonShape, buttonColors, null, null, null, null,
                         AlternateCardSlots.buttonContent, composer, 805306416, 484)
 
-                    val outlinedColors = U.B_2.d(j6.f_2.H(composer, 2131100588), composer)
-                    val outlinedBorder = M7.u0_2.a(1f, j6.f_2.H(composer, 2131100588))
-                    val thirdModifier = a.m(c_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
-
-                    // remembered wrapper around the third action
-                    composerImpl.Y(963385929)
+                    // As in the kind 0 branch, a null third action leaves out the outlined button,
+                    // while the group around it, keyed 963384410 here, is always opened and closed.
                     val thirdAction = this.onThirdAction
-                    // The third action uses key 963385929 and ActionLambda(29, thirdAction). The
-                    // wrapper is stored with i0 only when g reports a change or the stored value
-                    // is empty.
-                    val thirdChanged = composerImpl.g(thirdAction)
-                    var thirdRemembered = composerImpl.O()
-                    if (thirdChanged || thirdRemembered === empty) {
-                        thirdRemembered = ActionLambda(29, thirdAction)
-                        composerImpl.i0(thirdRemembered)
-                    }
-                    val thirdClick = thirdRemembered as Kc.a
-                    composerImpl.t(false)
-                    // The outlined button reuses colour resource 2131100588 for both its colours
-                    // and its border, with content from AlternateCardSlots.outlinedButtonContent.
-                    U.A0_2.i(thirdClick, thirdModifier, false, null, outlinedColors, null, outlinedBorder, null, null,
-                        AlternateCardSlots.outlinedButtonContent, composer, 805306416, 428)
+                    composerImpl.Y(963384410)
+                    if (thirdAction != null) {
+                        val outlinedColors = U.B_2.d(j6.f_2.H(composer, 2131100588), composer)
+                        val outlinedBorder = M7.u0_2.a(1f, j6.f_2.H(composer, 2131100588))
+                        val thirdModifier = a.m(c_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
+
+                        // remembered wrapper around the third action
+                        composerImpl.Y(963385929)
+                        // The third action uses key 963385929 and ActionLambda(29, thirdAction).
+                        // The wrapper is stored with i0 only when g reports a change or the stored
+                        // value is empty.
+                        val thirdChanged = composerImpl.g(thirdAction)
+                        var thirdRemembered = composerImpl.O()
+                        if (thirdChanged || thirdRemembered === empty) {
+                            thirdRemembered = ActionLambda(29, thirdAction)
+                            composerImpl.i0(thirdRemembered)
+                        }
+                        val thirdClick = thirdRemembered as Kc.a
+                        composerImpl.t(false)
+                        // The outlined button reuses colour resource 2131100588 for both its
+                        // colours and its border, with content from
+                        // AlternateCardSlots.outlinedButtonContent.
+                        U.A0_2.i(thirdClick, thirdModifier, false, null, outlinedColors, null, outlinedBorder, null, null,
+                            AlternateCardSlots.outlinedButtonContent, composer, 805306416, 428)
+                    }
+                    composerImpl.t(false)
                     F.e_2.b(composer, c_2.k(modifier, horizontalPadding))
                     // t(true) closes this branch's column node, paired with the c0() call above.
                     composerImpl.t(true)
